The portrait native ad pool does not behave like a pool. Each refresh asks for one more ad than the last, whatever the pool actually needs. Overlapping refreshes can push it well past ten views. Views that fail to render or get closed stay in it forever, and callers cannot take a view out. After destroy, the list still holds dead views and the loader keeps its first Activity.

The pool should stay at or below ten ready views and request only what is missing. It should discard views it can no longer use, let callers claim a view, and truly reset on destroy.

Today refreshAd checks the pool size against 10 and then calls loadAD with mCount, which it increments after each request. The batch size has nothing to do with how many views the pool lacks. On a fresh pool the first call asks for 1 ad, the second for 2 and the third for 3. On the tenth call it asks for 10 even if the pool already holds 9. The field comment describes this growth openly, but the behaviour itself is the weakness. The refill request should be sized by the gap, not by how many times refresh has been called.

The second problem is timing, and the comment above the size check already admits it. The size is read when the request is sent, but views only arrive later in onADLoaded. If refreshAd is called twice before the first batch lands, both calls see the same small size and both send a request. With a pool of 9 and mCount at 3, the pool can end at 16. Nothing ever trims that back.

Third, nothing leaves the list. onRenderFail and onADClosed are empty, so a view that failed to render or that the user closed keeps its slot. It still counts toward the limit and is still handed out by getPortaitAdViewList. Over time the pool can fill with dead views and stop refreshing entirely.

Finally, destroy calls destroy on every view but leaves them in the list, as its own comment says. A later refreshAd therefore counts destroyed views as present. The loader also survives destroy, so it stays bound to whatever Activity was passed first.

I want the class to own its pool properly. I will replace the growing mCount with a fixed cap, MAX_POOL_SIZE of 10, which keeps the number the code already used. A request then asks for exactly MAX_POOL_SIZE minus the current size. To close the timing gap I allow only one request in flight, tracked by a boolean mLoading. refreshAd sets it when it calls loadAD, and both onADLoaded and onNoAD clear it, since those are the two ways a request ends.

The other option the code suggests is to keep several requests in flight and track a pending count. It would have to know how many ads each outstanding request asked for, because the SDK may deliver fewer than requested and onNoAD does not say which request failed. A single in-flight request avoids that bookkeeping. A pool that refills to a fixed size gains little from parallel requests anyway.

onADLoaded still appends views in the order the SDK returns them, with two guards. A view that is already pooled is skipped rather than added twice. A view that arrives when the pool is full is destroyed instead of kept. With one request in flight and the batch sized to the gap, the full case should rarely occur. It can still happen if destroy runs while a request is pending and a new refresh starts before the old batch arrives. So the cap is enforced where views enter the list, not only where requests leave.

For render failures and closes I add a small private helper. It removes the view from the pool and destroys it only if the removal succeeded. This condition matters because callers get a new way to claim a view. takePortraitAdView removes the oldest pooled view, returns it, and returns null when the pool is empty. Once a caller holds a view, the caller is responsible for it. If that view is later closed, the pool must not destroy it behind the caller's back. Views that are only read through getPortaitAdViewList stay in the pool and are discarded on close or failure as before. The getter keeps its name and still returns the live list, so existing readers keep working.

destroy now destroys every view and clears the list, clears mLoading, and nulls the loader. The next refreshAd then starts from an empty pool and builds a fresh loader with the Activity it is given. That resolves the stale Activity binding the old comment in refreshAd warned about. I rewrite that comment, the header comment and the destroy comment so none of them still describe behaviour that is gone.

As an example, take a fresh pool. Under the current lines the first refreshAd asks for 1 ad. A second call before it lands asks for 2, and a third asks for 3, for up to 6 views. Under the new lines the first call asks for 10. The second and third calls send nothing because mLoading is still true. If the SDK delivers 7 views, the next refresh after that asks for 3. In a second example the pool holds 9 views and mCount has reached 3. The current code sends loadAD(3) and may end at 12. The new code sends loadAD(1) and ends at most at 10.

One caller-visible change is that loadAD receives different counts. Another is that closed or failed views disappear from the list returned by getPortaitAdViewList. A caller that kept an index into that list could see it shift. That is intended, because those views are unusable, but it is worth checking that callers probably iterate the list rather than cache positions. Because the list now shrinks, refreshAd can send new requests after a close, which is the point of the change.

A test should pin down several cases. A fresh pool requests exactly 10. A second refresh during a pending request sends nothing. onNoAD re-enables refreshing. onADLoaded never grows the list past 10 and destroys the surplus. A render failure or close removes and destroys a pooled view but leaves a taken view alone. takePortraitAdView returns null on an empty pool. After destroy the list is empty and the next refresh builds a new loader.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared pool of native express ad views for the portrait slot. Callers get the shared
- * instance, call refreshAd with an Activity to request more ads, and read the loaded views through
- * getPortaitAdViewList. The SDK reports loaded ads through onADLoaded, which appends them to the
- * same list, so the pool grows across requests and nothing in this class removes entries. destroy
- * releases each pooled view but leaves the list and the loader in place.
+ * Keeps one shared pool of native express ad views for the portrait slot, holding at most
+ * MAX_POOL_SIZE ready views. Callers get the shared instance, call refreshAd with an Activity to
+ * top the pool up, and either read the views through getPortaitAdViewList or take one out with
+ * takePortraitAdView. Only one load request is in flight at a time and it asks for exactly the
+ * number of views missing from the pool. Views that fail to render or are closed while pooled are
+ * dropped and destroyed. destroy releases every pooled view, empties the list and drops the loader
+ * so the next refreshAd builds a new one for the Activity it is given.
  */
 package com.dralevo.jiongx.utils;
 
@@ -26,18 +28,33 @@
     private List<NativeExpressADView> mPortaitAdViewList;
     private NativeExpressAD mPortraitNativeExpressAD;
     /**
-     * Number of ads asked for per loadAD call. It starts at 1 and grows by one after each request,
-     * so the first request asks for 1 ad, the second for 2 and the third for 3.
+     * Largest number of ready views the pool keeps.
      */
-    private Integer mCount;
+    private static final int MAX_POOL_SIZE = 10;
+    /**
+     * True while a loadAD call is waiting for onADLoaded or onNoAD. refreshAd sends no new request
+     * in that time, so the pool size it checks also covers every view that can still arrive.
+     */
+    private boolean mLoading;
 
     public ADSPortraitNativeManager() {
         mPortaitAdViewList = new ArrayList<>();
-        mCount = 1;
+        mLoading = false;
     }
 
     public List<NativeExpressADView> getPortaitAdViewList() {
         return mPortaitAdViewList;
+    }
+
+    /**
+     * Removes the oldest pooled view and hands it to the caller, who becomes responsible for
+     * destroying it. Returns null when the pool is empty.
+     */
+    public NativeExpressADView takePortraitAdView() {
+        if (mPortaitAdViewList.isEmpty()) {
+            return null;
+        }
+        return mPortaitAdViewList.remove(0);
     }
 
     public static ADSPortraitNativeManager getInstance() {
@@ -48,34 +65,56 @@
     }
 
     public void refreshAd(Activity pActivity) {
-        // The loader is built with the first Activity passed in and reused on every later call,
-        // even when a different Activity is given.
+        // The loader is built with the first Activity passed in after creation or after destroy,
+        // and reused on every later call until destroy runs again.
         if (mPortraitNativeExpressAD == null) {
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             mPortraitNativeExpressAD = new NativeExpressAD(pActivity, adSize, AppUtils.ADS_YS_PORTRAIT_POS_ID, this);
         }
-        // The size is checked when the request is sent, but the views arrive later in onADLoaded.
-        // A pool of 9 can therefore still request a batch of several ads and end up above 10.
-        if (mPortaitAdViewList.size() < 10) {
-            mPortraitNativeExpressAD.loadAD(mCount);
-            mCount++;
+        // Only one request is in flight at a time and it asks for exactly the free slots, so the
+        // views it brings back cannot push the pool above MAX_POOL_SIZE.
+        int missing = MAX_POOL_SIZE - mPortaitAdViewList.size();
+        if (!mLoading && missing > 0) {
+            mLoading = true;
+            mPortraitNativeExpressAD.loadAD(missing);
         }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Views are appended in the order the SDK returns them, with no check for duplicates.
+        mLoading = false;
+        // Views are appended in the order the SDK returns them. A view that is already pooled is
+        // skipped, and one that no longer fits is destroyed instead of being kept.
         for (NativeExpressADView nativeExpressADView : list) {
-            mPortaitAdViewList.add(nativeExpressADView);
+            if (mPortaitAdViewList.contains(nativeExpressADView)) {
+                continue;
+            }
+            if (mPortaitAdViewList.size() < MAX_POOL_SIZE) {
+                mPortaitAdViewList.add(nativeExpressADView);
+            } else {
+                nativeExpressADView.destroy();
+            }
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView pNativeExpressADView) {
+        dropAdView(pNativeExpressADView);
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        mLoading = false;
+    }
+
+    /**
+     * Removes an unusable view from the pool and destroys it. A view a caller already took out is
+     * left to that caller.
+     */
+    private void dropAdView(NativeExpressADView pNativeExpressADView) {
+        if (mPortaitAdViewList.remove(pNativeExpressADView)) {
+            pNativeExpressADView.destroy();
+        }
     }
 
     @Override
@@ -92,6 +131,7 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        dropAdView(nativeExpressADView);
     }
 
     @Override
@@ -107,14 +147,17 @@
     }
 
     /**
-     * Each view is destroyed but stays in the list, so later size checks in refreshAd still count
-     * it.
+     * Destroys every pooled view, empties the pool and drops the loader, so a later refreshAd
+     * starts from an empty pool with a loader bound to the Activity it is given.
      */
     public void destroy() {
         if (mPortaitAdViewList != null) {
             for (NativeExpressADView nativeExpressADView : mPortaitAdViewList) {
                 nativeExpressADView.destroy();
             }
+            mPortaitAdViewList.clear();
         }
+        mPortraitNativeExpressAD = null;
+        mLoading = false;
     }
 }
